Every error message is shown as a short Snackbar with the default text layout. Long messages are cut off after a couple of lines and disappear too quickly to be read, and the user cannot dismiss them. An error that carries no text still produces an empty bar. Short messages should keep looking and behaving exactly as they do now. Long messages should stay up longer, show more of their text and offer a way to close them. Errors whose message is null or blank should show nothing at all.

Today the observer reacts to each ErrorModel by walking up from the fragment's root view to find a container. It then calls Snackbar.make(parentGroup, msg, Snackbar.LENGTH_SHORT).show() in a single line. Every message gets the same treatment whatever it contains. That means the shortest display time, the Snackbar's default text line limit and no action. A one-word failure and a sentence explaining what went wrong look the same, and the sentence is the one that suffers.

The fix is to sort messages into short and long by their length and only change how long ones are shown. I add a LONG_MESSAGE_LENGTH threshold of 60 characters. A message longer than that is shown with Snackbar.LENGTH_LONG. Its text line limit is raised to LONG_MESSAGE_MAX_LINES, which is 5. It also gets an action labelled with the platform's android.R.string.ok that dismisses the bar. Messages at or under the threshold still go through Snackbar.make with LENGTH_SHORT and are shown without further changes, so the common case looks the same as it does now. The test is a small isLongMessage helper, so the rule lives in one place and can be checked on its own.

I think about using LENGTH_INDEFINITE for long messages instead. It would guarantee the text can be read, but every long error would then sit on screen until the user taps it, and a string of errors would pile up behind it. LENGTH_LONG combined with an explicit dismiss action is a better balance. The text stays longer, and a user who has read it can clear it at once. I also consider scaling the duration to the message length with setDuration. That means inventing timing numbers that nothing in the code backs up, so I stay with the two standard lengths.

Raising the line limit is the awkward part. The Snackbar's view is a layout that wraps a SnackbarContentLayout, and that class exposes getMessageView(). The file already imports SnackbarContentLayout, so using it adds no new dependency. A private expandMessageLines method takes snackbar.getView(). If that view is a ViewGroup, the method looks through its children for a SnackbarContentLayout and calls setMaxLines(LONG_MESSAGE_MAX_LINES) on its message view. If the layout is ever different, the method does nothing and the Snackbar simply keeps its default limit. It never throws. I chain the call on getMessageView() so that no TextView import is needed.

The dismiss action needs the Snackbar instance inside its listener. So the result of Snackbar.make goes into a final local, and the listener is an anonymous View.OnClickListener that calls snackbar.dismiss(). A lambda would be shorter, but an anonymous class works regardless of the language level the module is built with. The Chinese comment about handing the bar to SnackbarManager stays above the make call, because show() still goes through the same manager.

Empty messages are the second gap. When getMsg() returns null or only whitespace, the current code still shows a bar with no text. Once long messages carry an action, such a bar would be even more pointless. I check the message right after reading it and return Unit.INSTANCE early when it is null or blank after trim(). This check runs before the parent climb. One consequence is that an empty error on a fragment with no view now returns quietly instead of reaching the IllegalArgumentException. I accept that, because there is nothing to show anyway. For any message that does have text, the missing-parent exception and its wording stay as they are. The header comment says every ErrorModel is shown as a short Snackbar. That is no longer true, so I rewrite it to describe the short and long cases and the ignored empty ones.

Two examples show the difference. With "Network error", which is 13 characters, the current code shows a short bar with no action. The new code does exactly the same, because 13 is not greater than 60. Now take a 90-character sentence describing a failed upload. Today it is shown for LENGTH_SHORT and cut to the default lines. After the change it is shown for LENGTH_LONG, wraps over up to five lines and has an OK action that closes it. A message of "   " produces an empty short bar today and nothing at all afterwards.

Callers are unaffected. BaseBindingFragment still constructs the observer with the fragment, and ForwardingObserver still calls invoke with a value and gets Unit.INSTANCE back on every path except the missing-parent exception. The constructor, the public fragment field and the signature of invoke do not change. The parent-finding loop is untouched.

A test should pin down the boundary. A message of exactly 60 characters stays short, and one of 61 is long. It should also check that null, empty and whitespace-only messages show nothing and do not throw even without a parent. For a long message, the bar should have duration LENGTH_LONG, the message view should have a max line count of 5, and pressing the action should dismiss the bar.

@@ -1,6 +1,8 @@
 /*
- * Shows the message of each ErrorModel state emitted to it as a short Snackbar; other state values
- * are ignored. Starting from the fragment's root view, it climbs the parent chain to find a
+ * Shows the message of each ErrorModel state emitted to it as a Snackbar; other state values and
+ * errors whose message is null or blank are ignored. Short messages get a short Snackbar; long
+ * ones stay up for LENGTH_LONG, may wrap over more lines and can be dismissed with an action.
+ * Starting from the fragment's root view, it climbs the parent chain to find a
  * container, then hands that container to Snackbar.make.
  */
 package app.fragment.init;
@@ -28,6 +30,13 @@
 public final class ErrorSnackbarObserver extends Lambda implements Function1 {
   public final BaseBindingFragment<ViewBinding> fragment;
 
+  // Messages longer than this are treated as long: they stay on screen for LENGTH_LONG, may wrap
+  // over more lines and get an action that dismisses them.
+  private static final int LONG_MESSAGE_LENGTH = 60;
+
+  // Line limit for the text of long messages; the Snackbar default keeps far fewer lines.
+  private static final int LONG_MESSAGE_MAX_LINES = 5;
+
   public ErrorSnackbarObserver(BaseBindingFragment<ViewBinding> fragment) {
     super(1);
     this.fragment = fragment;
@@ -39,6 +48,10 @@
     if (stateModel instanceof ErrorModel) {
       View view = fragment.getView();
       String msg = ((ErrorModel) stateModel).getMsg();
+      // An error without text would only show an empty bar, so it is ignored.
+      if (msg == null || msg.trim().isEmpty()) {
+        return Unit.INSTANCE;
+      }
 
       // 向上查找可承载 Snackbar 的父布局
       ViewGroup parentGroup = null;
@@ -72,9 +85,45 @@
             "No suitable parent found from the given view. Please provide a valid view.");
       }
 
+      boolean longMessage = isLongMessage(msg);
       // 交给 SnackbarManager 排队显示
-      Snackbar.make(parentGroup, msg, Snackbar.LENGTH_SHORT).show();
+      final Snackbar snackbar =
+          Snackbar.make(
+              parentGroup, msg, longMessage ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+      if (longMessage) {
+        expandMessageLines(snackbar);
+        snackbar.setAction(
+            android.R.string.ok,
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                snackbar.dismiss();
+              }
+            });
+      }
+      snackbar.show();
     }
     return Unit.INSTANCE;
   }
+
+  private static boolean isLongMessage(String msg) {
+    return msg.length() > LONG_MESSAGE_LENGTH;
+  }
+
+  // The Snackbar view wraps a SnackbarContentLayout whose message view carries the text; raise
+  // its line limit so long messages are not cut off. Other layouts are left untouched.
+  private static void expandMessageLines(Snackbar snackbar) {
+    View snackbarView = snackbar.getView();
+    if (!(snackbarView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) snackbarView;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof SnackbarContentLayout) {
+        ((SnackbarContentLayout) child).getMessageView().setMaxLines(LONG_MESSAGE_MAX_LINES);
+        return;
+      }
+    }
+  }
 }
